Rev 2 highlight files keep their style table in the older rev 1 record layout, which probably has no room for absolute style numbers or modification times. Today such a file loads with every style left at absolute number 0 and time 0.0. Files older than rev 2 read the same layout but come out numbered and dated. Styles from rev 2 files should be completed the same way. Values the file really stored must stay untouched. The highest absolute style number must also cover any numbers assigned, so later code can tell styles apart and knows how old they are.

For revisions 2 to 4, the style table is read through readHiliteStylesOK(revNum <= 2). A rev 2 file therefore decodes each style with GetFromRev1ByteBuffer, and nothing after that touches the styles before the corpora are read. The readOldStyleInfo documentation says older files, read in the same rev 1 layout, get absStyleNum 1 to fNumStyles and the file's modification date, and fMaxAbsoluteStyleNum becomes fNumStyles. A rev 2 file gets none of that. If the rev 1 decoder leaves those fields at their defaults, as it probably does, every style of a rev 2 file ends up with absolute number 0 and time 0.0. Later matching or merging by absolute number then cannot tell the styles apart.

The obvious shortcut is to call the same numbering that the old-style path uses. That would be wrong here, because it overwrites unconditionally. A rev 2 header carries its own maxAbsoluteStyleNum, and if the rev 1 layout does hold numbers for some files, renumbering by position would silently change the identities that corpora and tools probably refer to. So I want completion, not replacement. I will write a separate helper that changes only what is still missing, and call it right after the style read succeeds, only when revNum <= 2. Revisions 3 and 4 use the current layout and stay as they are.

The numbering rule needs care. Filling each zero independently, for example with numbers above the highest in use, would break positional references when the whole table is unnumbered, which is the likely case. Filling zeros with their position could collide with a stored number when the table is mixed. So the helper first scans for any non-zero absStyleNum. Only if there is none does it number the styles by position, 1 to fNumStyles, matching what older files get. If even one style has a number, all numbers are left alone. Times are handled per style: a lastModTime of exactly 0.0 gets the file's modification date, or 0.0 if that cannot be obtained, using the same GetTFileModifyDateOK call and fallback the file already uses elsewhere.

fMaxAbsoluteStyleNum comes from the header for these files, probably. After positional numbering it must not stay below fNumStyles, so I raise it to fNumStyles when it is smaller and never lower it. When numbers were stored, the maximum is left exactly as before.

Example one is a rev 2 file whose header gives 3 styles and a maximum of 0, and whose three styles decode with absStyleNum 0 and lastModTime 0.0. Today the result is numbers 0, 0, 0, times 0.0 and a maximum of 0. Afterwards it is numbers 1, 2, 3, every time set to the file's date, and a maximum of 3. Example two is a rev 2 file whose styles decode as 1, 2 and 5, with a header maximum of 5 and non-zero times. Today and afterwards it loads identically, because nothing is zero and the maximum already covers fNumStyles.

The remaining edge cases are simple. If the header read failed, fError is already set and the styles are never read, so the helper does not run. If the style read fails, the `! fError` guard also skips it. With fNumStyles 0 both loops are empty, hasNumbers stays false, and the maximum is compared against 0, so nothing changes. The date is only fetched after the style read succeeded. A file date that cannot be read leaves the zero times at 0.0, which is no worse than today.

Besides the call and the helper, two comments need mending. The class overview should say that the rev 2–4 reader now completes rev 2 styles. The readOldStyleInfo documentation should note that rev 2 styles get only the missing values, so the two paths are not mistaken for each other. Corpus, tool and pen reading, the error flow and the rev 0 and rev 1 readers stay as they are.

A test should load a rev 2 file whose styles carry no numbers and check that absStyleNum runs from 1 to the count and that fMaxAbsoluteStyleNum is at least the count. It should also check a mixed table where the stored numbers survive unchanged. Another case should show that a non-zero stored lastModTime is kept while zero times receive the file date. A rev 3 file should load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the revision-specific readers, which ITColorHilite calls on a helper object that points
  * back at the TColorHilite being loaded. The rev 2–4 reader reads a header, then the style table,
- * then the corpus, tool and pen sections through the owner's read methods. Older files go through
+ * completing rev 2 styles that lack absolute numbers or times, then the corpus, tool and pen
+ * sections through the owner's read methods. Older files go through
  * readOldStyleInfo for the styles and then readRev0HiliteInfo or readRev1HiliteInfo. Every reader
  * adds a record to the owner's arrays only after that record was read without error.
  */
@@ -179,6 +180,39 @@
   return ! fError;
 }
 /**
+ * Completes styles that a rev 2 file stores in the rev 1 layout, changing only what is missing. If
+ * no style has an absolute style number, the styles are numbered 1 to fNumStyles and
+ * fMaxAbsoluteStyleNum is raised to at least fNumStyles; stored numbers are never changed. A style
+ * whose lastModTime is 0.0 gets the file's modification date, or 0.0 if it cannot be obtained.
+ */
+void fillMissingRev1StyleInfo() {
+  /* var */ int           iNum;
+  /* var */ boolean       hasNumbers;
+  /* var */ THiliteStyle  aStyle;
+  /* var */ double hiliteFileModDate;
+
+  hasNumbers = false;
+  for (iNum = /* ItoC */ 1; iNum <= /* ItoC */ ofColorHilite.fNumStyles; iNum++)
+  {
+    aStyle = (THiliteStyle) ofColorHilite.fTheStyles.GetObject(/* ItoC */ iNum);
+    if (aStyle.absStyleNum != 0) hasNumbers = true;
+  }
+
+  VarParameter<Double> dateParam = new VarParameter<Double>(0.0);
+  boolean dateOK = zalviVan.__Global.GetTFileModifyDateOK$SN20p021TargetFile$TFileBN16java$lang$DoubleN33RemObjects$Elements$System$Double(ofColorHilite.fTheFile, dateParam);
+  hiliteFileModDate = dateParam.Value;
+  if ( ! dateOK) hiliteFileModDate = 0.0;
+
+  for (iNum = /* ItoC */ 1; iNum <= /* ItoC */ ofColorHilite.fNumStyles; iNum++)
+  {
+    aStyle = (THiliteStyle) ofColorHilite.fTheStyles.GetObject(/* ItoC */ iNum);
+    if ( ! hasNumbers) aStyle.absStyleNum = /* ItoC */ iNum;
+    if (aStyle.lastModTime == 0.0) aStyle.lastModTime = hiliteFileModDate;
+  }
+
+  if ( ! hasNumbers && (ofColorHilite.fMaxAbsoluteStyleNum < ofColorHilite.fNumStyles)) ofColorHilite.fMaxAbsoluteStyleNum = ofColorHilite.fNumStyles;
+}
+/**
  * The header's counts drive everything that follows: the revision chooses the style layout, while
  * numCorpus, numTools and nPenStyleModules set how many records are read.
  */
@@ -208,6 +242,8 @@
 
   // Revision 2 files store styles in the rev 1 layout; revisions 3 and 4 use the current one.
   if ( ! fError) fError = ! readHiliteStylesOK(revNum <= 2);
+  // The rev 1 layout may leave absolute style numbers and modification times at 0.
+  if ( ! fError && (revNum <= 2)) fillMissingRev1StyleInfo();
 
   for (iNum = /* ItoC */ 1; iNum <= /* ItoC */ theInfo.numCorpus; iNum++) if ( ! fError)
   {
@@ -254,7 +290,8 @@
  * Reads the style count with position argument 0, then the styles in the rev 1 layout. It then
  * numbers the styles 1 to fNumStyles as absolute style numbers and stamps each with the file's
  * modification date, or 0.0 if the date cannot be obtained. For example, 4 styles get absStyleNum
- * 1 to 4 and fMaxAbsoluteStyleNum 4.
+ * 1 to 4 and fMaxAbsoluteStyleNum 4. Rev 2 styles, read in the same layout, instead get only the
+ * values still missing, through fillMissingRev1StyleInfo.
  */
 void readOldStyleInfo(@ValueTypeParameter VarParameter<Boolean> error) {
   /* var */ int           iNum;
